Image attachments in a chat bubble appear only as a fixed-height, cropped thumbnail. A tall or very wide picture loses much of its content, and nothing in the bubble lets the reader see the rest.

Tapping a loaded image should open the whole picture, uncropped, over the full screen. Tapping again or pressing back should close it. An image that has not loaded should not react to taps. Screen reader users need a spoken name for the image and a clear description of each tap. The thumbnail should keep its present size and look, and video and audio should behave as they do now.

The `"IMAGE"` branch draws a single `AsyncImage` that fills the bubble width, is 200 dp high, has rounded corners and uses `ContentScale.Crop`. That suits a list of messages, because every picture takes the same height. The cost is that anything outside the box is cut off, and the branch has no gesture or other way to reveal it.

The amount lost depends on the picture's shape. Take a bubble with 280 dp of inner width and a portrait image of 1080 by 1920 pixels. Crop scales the image to 280 dp wide, which makes it about 498 dp high, and only 200 dp of that height is shown. The reader gets roughly 40 percent of the picture. An image of 1400 by 1000 pixels happens to match the 280 by 200 box and loses nothing, so the weakness is easy to miss with a convenient sample.

Switching the thumbnail to `ContentScale.Fit` would show everything, but the portrait image would shrink to a strip about 113 dp wide inside the bubble. Dropping the fixed height would make rows jump as images load and let one tall picture dominate the conversation. I prefer to leave the thumbnail alone and add a second view for reading the picture properly.

That second view is a private composable, `ImagePreviewDialog`, built on Compose's `Dialog`. A dialog lets this file own the whole interaction: `MessageBubbleContent` keeps its two parameters, and no navigation route or callback is needed. I set `usePlatformDefaultWidth = false`, since the default dialog width would leave margins and waste the space the preview is meant to use. Inside, a black `Box` fills the window and an `AsyncImage` with `ContentScale.Fit` fills the box. In a window of 360 by 720 dp, the portrait example is drawn at 360 by 640 dp, complete, and the 1400 by 1000 example at about 360 by 257 dp.

The preview receives the same `media` string that the thumbnail uses as its model. Whatever source Coil can load for the bubble, it can therefore be asked to load for the preview, without any new parsing of the string. The request is for a larger target, so a sharper decode will probably take a moment. During that time the reader sees the black background, which I find acceptable for a view that was just opened.

A thumbnail that is still loading, or that failed, should not open an empty black screen. I keep a `loaded` flag that becomes true in the `onSuccess` callback of `AsyncImage` and pass it as `enabled` to `clickable`. Before success, a tap on the image does nothing, as today. I considered opening the preview anyway and showing an error text there, but that would make the reader open a screen only to learn that there is nothing in it.

Both `loaded` and `previewOpen` are remembered with `media` as the key. If the same position in the composition later shows a different picture, the flags start again at false, so one image's success does not make another tappable. I use plain `remember` rather than `rememberSaveable`. If the bubble sits in a lazy list and scrolls away, saved state could reopen the preview when the bubble comes back. The price is that a rotation that recreates the activity closes the preview, and one tap brings it back.

Closing has two routes that end in the same place. `Dialog` calls `onDismissRequest` for the back action, and the full-size `Box` has a `clickable` that calls the same `onDismiss`. Since the box covers the dialog's content, a tap on the picture or on the black area around it closes the view. I leave out pinch zoom, because it would need its own gesture handling and would have to coexist with tap to close. Seeing the whole picture is the gap here.

Accessibility changes along with the tap. Today the thumbnail passes `contentDescription = null`, which treats it as decoration. Once it can be activated, that would leave a control without a name, so the thumbnail and the preview both get a short Persian description, matching the language of the notices in the video and audio branches. Each `clickable` also has an `onClickLabel`, so a screen reader can say that one tap opens the full image and the other closes it.

The order of the modifiers matters in the thumbnail. `clickable` comes after `clip`, so the press indication stays within the 14 dp rounded corners. One interaction still has to be checked: if a parent of the bubble handles taps or long presses, the image area will now take those gestures once the picture has loaded. The file comment also needs a sentence on the preview, because it summarises how each kind of media is treated.

A Compose UI test should pin down the behaviour at its edges. With a model that loads, tapping the thumbnail should show the preview, and both a tap inside it and the back action should remove it. With a model that fails, the thumbnail node should be disabled and a tap should open nothing. A third case should change `media` after a successful load and confirm that the thumbnail is disabled until the new image succeeds. The video and audio branches keep their `File(media).exists()` checks and need no new cases.

@@ -2,18 +2,28 @@
  * Lays out the body of a chat bubble: the message text first, then an optional media attachment
  * chosen by the message's media type. The text direction is forced for each bubble from isRtl, but
  * the media players sit outside that override. Video and audio play only from a local file path,
- * while images go to Coil's AsyncImage with the raw string as its model.
+ * while images go to Coil's AsyncImage with the raw string as its model. The image in the bubble is
+ * a cropped thumbnail; once it has loaded, a tap opens the whole picture in a full-screen dialog.
  */
 package com.example.vidly.ui.dashboard.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -22,6 +32,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 
@@ -60,15 +72,32 @@
             when (msg.mediaType) {
 
                 "IMAGE" -> {
+                    // Both flags are keyed on the URL, so a different image starts out closed and
+                    // not yet tappable.
+                    var loaded by remember(media) { mutableStateOf(false) }
+                    var previewOpen by remember(media) { mutableStateOf(false) }
+
                     AsyncImage(
                         model = media,
-                        contentDescription = null,
+                        contentDescription = "تصویر پیوست",
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(200.dp)
-                            .clip(RoundedCornerShape(14.dp)),
+                            .clip(RoundedCornerShape(14.dp))
+                            .clickable(
+                                enabled = loaded,
+                                onClickLabel = "نمایش تصویر کامل"
+                            ) { previewOpen = true },
+                        onSuccess = { loaded = true },
                         contentScale = ContentScale.Crop
                     )
+
+                    if (previewOpen) {
+                        ImagePreviewDialog(
+                            media = media,
+                            onDismiss = { previewOpen = false }
+                        )
+                    }
                 }
                 "VIDEO" -> {
                     // The path is checked on disk at every recomposition, and a missing file shows
@@ -96,3 +125,32 @@
         }
     }
 }
+
+// Shows the whole picture, uncropped, on a black background. The back action and a tap anywhere
+// both close it.
+@Composable
+private fun ImagePreviewDialog(
+    media: String,
+    onDismiss: () -> Unit
+) {
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "بستن تصویر", onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = media,
+                contentDescription = "تصویر پیوست",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
